When a speed is set on the joystick sheet while the sheet is hidden, the value is silently dropped, so opening the sheet shows an old speed in the arc text and on the seek bar. Please make the sheet remember the latest speed it is given while hidden and show it when it becomes visible, once, without overwriting what the user picks afterwards or reporting a user change. A speed set before the speed change callback is registered should likewise wait for that callback instead of failing with an exception. Otherwise, speeds should display as they do today.

The weakness sits at the top of setSpeedValue. The first thing it does is compare the sheet's own visibility with View.VISIBLE and leave when they differ. Nothing is stored on that path, and the comment above it says so plainly: a value passed while hidden does not appear later unless it is set again. The caller gets no sign of this either, because the function returns normally in both cases.

That is an awkward contract for a sheet that opens and closes. The speed can change while it is closed, and the natural thing for a caller is to push the new speed straight away. Today that caller has to know the sheet's visibility and repeat the call after opening it. If it does not, the sheet opens with an out-of-date speed, and the user starts adjusting from the wrong place.

Take a sheet that is GONE and a call to setSpeedValue(5.5f). Under the present lines the check fires and nothing happens. When visibility later becomes VISIBLE, the arc text and the bar still hold whatever they held before. With the change, 5.5 is kept and is applied at the moment of opening: the text reads "5.5m/s", the sweep is 2 * 5.5 / 55 * 360, which is 72 degrees, and the seek bar progress is 11. Those are the figures the same call already produces on an open sheet.

The simplest alternative is to delete the visibility check and update the children even while they are hidden. I decide against it because the check looks deliberate: it keeps a closed sheet from redoing its arc text for every speed that comes in. Keeping one nullable Float and applying it on opening preserves that saving, while the user still sees the right speed. If several values arrive while the sheet is closed, only the last one costs any drawing.

Another option is to reuse the existing public speedValue property as the store. It starts at 1 as an Int, so it cannot hold 5.5, and setSpeedValue does not touch it today. Other code may read or write it, since it is public, and giving it a second meaning could surprise that code. A separate private field, waitingSpeedValue, keeps the two apart, and null says clearly that nothing is waiting, which no numeric default could do.

For the moment of opening I override setVisibility. The present check reads the view's own visibility, so reacting where that same property is assigned matches it exactly. onVisibilityChanged is the other candidate, but it also reports changes on ancestors and depends on the view being attached to a window, which is a different condition from the one this function tests. Calling super first means the visibility read afterwards is already the new one.

The override does bring one trap. The listener property is a lateinit that only setOnSpeedChangeCallback fills, and reading it earlier throws UninitializedPropertyAccessException. If a value waited and the sheet were opened before that callback was registered, a plain visibility assignment would throw, far from the call that supplied the value. That would be worse than today's behaviour, so the waiting value needs a second condition: the listener has to be set as well.

Once that condition exists, it makes sense for a direct call on an open sheet to follow it too. Today such a call before setOnSpeedChangeCallback ends in the exception. Afterwards it simply waits, and registering the callback shows it. This is a change a caller could notice, but I find it hard to imagine anyone relying on the failure. MainActivity registers both the speed change callback and the variable speed callback on this layout, so in practice the listener should be there early.

So there is one rule and one place that enforces it. setSpeedValue stores the value and asks showWaitingSpeedValue to show it. That function returns if nothing is waiting, if the sheet is not VISIBLE, or if the listener is missing. Otherwise it clears the store and updates the text and the bar. The same function is called after a visibility change and at the end of setOnSpeedChangeCallback, so the order in which the two conditions are met does not matter. On an open, fully wired sheet the value passes through within the same call, so nothing is delayed.

Clearing the store is essential, not tidiness. Suppose 5.5 is shown on opening, the user drags the bar to another speed, closes the sheet and opens it again. If the value were still stored, the second opening would pull the bar back to 11 and discard the user's choice on screen. Because it is emptied as soon as it is shown, a later opening with nothing new waiting does nothing at all.

The latest value has to win. With setSpeedValue(5.5f) followed by setSpeedValue(8f), both while hidden, the present code drops both. With the change the second assignment replaces the first, and opening shows "8.0m/s" with progress 16. A queue would have no use here, because the sheet displays a single current speed and any intermediate value would be painted over at once.

The drawing itself stays as it is. The text, the sweep formula and the doubled, truncated progress keep their lines; they just live in showArcText and moveSeekBar. The bar's listener is still detached before the progress moves, so a value shown on opening is not reported back as if the user had chosen it. That matters more now, since an unexpected report during opening could send the old caller's value round in a circle. I also correct the comments that name setSpeedValue as the place where the angle is scaled or the listener is read.

The override can in principle run before this class has finished constructing, if a superclass assigned visibility that early. I do not expect that, but the order of the checks covers it: the waiting value is looked at first, it is null at that stage, and the function returns before it reaches the binding. I also leave the case of a hidden parent alone. The present check ignores ancestors, so a sheet that is itself VISIBLE inside a hidden container still updates immediately.

A test should set 5.5 while the sheet is GONE, register a callback, open the sheet, and check the text, the 72 degree sweep, progress 11 and that the callback never fired. It should then move the bar, close and reopen, and check that the moved position survives. Further cases are two hidden values where only the second appears, and a value set on an open sheet before the callback, which should not throw and should appear once the callback is registered. What still has to be checked is whether any caller of setSpeedValue already repeats the value after opening; that would probably be harmless, since it only shows a speed again.

@@ -3,8 +3,10 @@
  * an arc text, after checking that each required child view exists. Construction gives the three
  * buttons their first click listeners. Later, setOnSpeedChangeCallback replaces them and stores
  * the seek bar listener, while setOnSpeedVariableCallback wires the checkbox. setSpeedValue pushes
- * a value back into the arc text and the seek bar and reuses the stored listener, so
- * setOnSpeedChangeCallback has to be called before it.
+ * a value back into the arc text and the seek bar and reuses the stored listener. A value that
+ * arrives while the sheet is hidden, or before setOnSpeedChangeCallback, waits until the sheet is
+ * visible and has that listener. Only the latest waiting value is kept, and it is shown once, so
+ * reopening the sheet later leaves alone what the user has chosen since.
  */
 package com.dalnetro.anygoapp.view.dialog
 
@@ -33,20 +35,27 @@
 
     val binding: JoystickSheetBinding
     /**
-     * Set only by setOnSpeedChangeCallback; reading it earlier, as setSpeedValue does, throws
-     * UninitializedPropertyAccessException.
+     * Set only by setOnSpeedChangeCallback; reading it earlier throws
+     * UninitializedPropertyAccessException, so showWaitingSpeedValue checks that it is set before
+     * moveSeekBar reads it.
      */
     private lateinit var onSeekBarChangeListener: SpeedSeekBarListener
 
     /**
      * Together with maxSpeed this fixes the span of 55 that scales the arc's sweep angle in
-     * setSpeedValue.
+     * showArcText.
      */
     val minSpeed = 1
     val maxSpeed = 56
 
     private val defaultSpeedMultiplier = 2
     var speedValue = 1
+
+    /**
+     * The latest value given to setSpeedValue that has not been shown yet, or null when nothing is
+     * waiting. It is separate from speedValue, which setSpeedValue leaves alone.
+     */
+    private var waitingSpeedValue: Float? = null
 
     init {
         val root = LayoutInflater.from(context)
@@ -133,6 +142,9 @@
         binding.speedMedium.setOnClickListener(SpeedButtonClickListener(this, onSpeedChange, 1))
 
         binding.speedFast.setOnClickListener(SpeedButtonClickListener(this, onSpeedChange, 2))
+
+        // A value set before this call has been waiting for the seek bar listener.
+        showWaitingSpeedValue()
     }
 
     fun setOnSpeedVariableCallback(onSpeedVariable: (Boolean) -> Unit) {
@@ -141,12 +153,42 @@
     }
 
     /**
-     * Nothing is updated when visibility is not VISIBLE, so a value passed while hidden does not
-     * appear later unless it is set again.
-     */
-    fun setSpeedValue(value: Float) = with(binding) {
-        if (visibility != View.VISIBLE) return@with
-
+     * Shows the value in the arc text and on the seek bar without reporting it as a user change.
+     * When visibility is not VISIBLE, or setOnSpeedChangeCallback has not been called yet, the
+     * value is kept and shown as soon as both conditions are met. A newer value replaces one that
+     * is still waiting.
+     */
+    fun setSpeedValue(value: Float) {
+        waitingSpeedValue = value
+        showWaitingSpeedValue()
+    }
+
+    /**
+     * Opening the sheet also shows the value that was set while it was hidden, if there is one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        showWaitingSpeedValue()
+    }
+
+    /**
+     * Does nothing unless a value is waiting, the sheet is VISIBLE and the seek bar listener is
+     * set. It is called whenever one of these may have changed, so their order does not matter.
+     */
+    private fun showWaitingSpeedValue() {
+        // Checked first, so that nothing else is touched while no value is waiting.
+        val value = waitingSpeedValue ?: return
+        if (visibility != View.VISIBLE) return
+        if (!::onSeekBarChangeListener.isInitialized) return
+
+        // Each value is shown only once; otherwise reopening the sheet would undo a speed that
+        // the user has picked in the meantime.
+        waitingSpeedValue = null
+        showArcText(value)
+        moveSeekBar(value)
+    }
+
+    private fun showArcText(value: Float) {
         with(binding.speedArcText) {
             // The value is shown as the Float prints, so 5.5 reads "5.5m/s".
             text = "${value}m/s"
@@ -154,9 +196,14 @@
             // full 360.
             sweepAngle = 2 * value / (maxSpeed - minSpeed) * 360
         }
-
+    }
+
+    /**
+     * Reads the stored listener, so it may only be called once setOnSpeedChangeCallback has set it.
+     */
+    private fun moveSeekBar(value: Float) {
         // Detach the listener so that moving the bar here does not report a user change
-        speedSeekBar.apply {
+        binding.speedSeekBar.apply {
             setOnSeekBarChangeListener(null)
             // The value is doubled before truncating: 5.5 gives progress 11.
             progress = (value * 2).toInt()
